When the APK download breaks off partway, the bytes already received stay in the target file under its final name. Another component could then take that truncated file for the finished APK. Every retry also starts again from the first byte, which hurts on slow or metered connections.

The download should write to a separate partial file next to the target. The target name should appear only when the body is complete. A later attempt for the same path and name should continue from where the partial file stops, provided the server supports ranges. Otherwise the download starts fresh.

Today `download` opens `new FileOutputStream(file)` on the final `path/fileName` and streams the body straight into it. If the read loop throws halfway (a dropped connection, a reset, a full disk), the catch posts `callback.onError` to the main looper. The half-written file stays on disk under the exact name the update library later expects to find a finished APK. The next call to `download` opens the same file without the append flag, so it truncates the file and requests the whole body again. Any bytes already fetched are thrown away.

Both problems have the same cause: the final name is used as the working file. I plan to write into a sibling file, `fileName + ".part"`, and rename it to `fileName` only after the inner try-with-resources has closed both streams. Whatever is left after a failure then carries a name nothing else looks for. Once that file exists, it is natural to resume from it instead of discarding it. HTTP already provides this through a `Range: bytes=N-` request header and a 206 reply, and OkHttp's `Request.Builder.header` is enough to send it.

I also considered deleting the target file in the catch block instead. That would stop the truncated APK from being mistaken for a finished one. But it needs cleanup in two places, the `onFailure` path and the `onResponse` catch, it still loses every byte on a retry, and a crash mid-write would leave the truncated file anyway. Writing to a separate name and renaming at the end covers all three cases with one rule.

The partial file's length is read on the calling thread, next to the existing `new File(path, fileName)`. If `part.isFile()`, that length becomes `offset`, otherwise `offset` is 0. When `offset > 0`, the request gets `Range: bytes=<offset>-`. Building the request moves onto a local `Request.Builder`, but it stays inside the same try that turns a malformed URL's `IllegalArgumentException` into `callback.onError`. That early-return behaviour does not change. `onBefore` is still called before the request is built, as it is now, though the partial file's length is now read just ahead of it.

The server may answer in several ways, and each needs a decision in `onResponse`:
- A 206 reply to a ranged request means the body continues the part. The stream is opened with `new FileOutputStream(part, true)`, and `done` starts at `offset` so the progress fraction covers the whole file.
- Any other 2xx, including a plain 200 from a server that ignores ranges, carries the whole file. The part is reopened without append and rewritten from zero, exactly as the final file is today.
- A 416 means the part cannot be continued, for instance because the file on the server got shorter. I delete the part so the next attempt starts clean. Then the existing `!response.isSuccessful()` check still throws `IOException("HTTP 416")`, so the error text matches today's message for that code.

There is one more trap. A server could answer 206 for a range other than the one asked for. Appending that body would silently corrupt the APK. So when appending, I require the `Content-Range` header to start with `"bytes " + offset + "-"`. If it does not, I delete the part and throw an `IOException` naming the header value, which reaches the caller through the same error path. A prefix check is enough, because the start offset is the only value the append depends on.

The total for progress changes meaning slightly. `body.contentLength()` of a 206 reply is the length of the remainder, not of the file. So `total` becomes `offset + length` when appending and `length` otherwise. When the server sends no length, `total` stays -1, so `total > 0` stays false and progress stays at 0, as it does today. I will rewrite the comment about -1 to match, since it currently talks about `contentLength` directly. `lastPercent` still starts at -1, so the first chunk of a resumed download posts immediately at the resumed percentage instead of at 0.

Here is an example. Take a 10,000,000-byte APK whose previous attempt stopped after 4,000,000 bytes. Under the present lines, the final file holds 4,000,000 bytes after the failure. The next call sends no Range header, truncates the file, and downloads 10,000,000 bytes again, starting progress near 0. Under the new lines, `fileName.part` holds those 4,000,000 bytes and the final name does not exist. The next call sends `Range: bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. `total` becomes 10,000,000 and `done` starts at 4,000,000. After the first 8192-byte chunk the progress is 4,008,192 / 10,000,000 ≈ 0.4008, so the first post shows 40 percent. Only 6,000,000 bytes cross the network.

The same partial file against a server that ignores ranges gets a 200 with a content length of 10,000,000. `append` is false, the part is rewritten from the start, `total` is 10,000,000, and `done` starts at 0. This matches today's behaviour apart from the file name used while writing.

Completion needs one extra step. After the streams close, I delete any existing file under the final name and then call `part.renameTo(file)`. Deleting first matters because the target may be an APK left over from an earlier, completed download. `renameTo` over an existing file is not something to rely on in every environment. If the delete or the rename fails, I throw an `IOException` that names both files. The existing catch posts it as `onError`, so the caller never gets `onResponse(file)` for a file that is not there. `callback.onResponse(file)` still receives the same `File` object as before, so a caller keeps finding the APK where it expects it. The rename happens before the completion post, so the comment about the file being complete when `onResponse` runs stays true.

In `onFailure` nothing is written, and any part from an earlier attempt should survive. A short comment there records that the part is intentionally left for resuming. `mkdirs` now targets the part's parent, which is the same directory as before. The suffix lives in one private constant so that the request setup and the comments agree on it.

The file-level comment and the class Javadoc both say the body goes straight into `path/fileName`. I will rewrite both to describe the partial file, the Range resume and the rename. Callers that construct `OkGoUpdateHttpUtil` and pass it to `setHttpManager` need no change: the three method signatures stay the same, as do the signing in `asyncGet` and `asyncPost` and every existing error text. The visible differences are the `.part` file that exists during a download or after a failure, the ranged request when such a file exists, and the two new error messages for a mismatched `Content-Range` and a failed rename.

A test against a mock HTTP server should pin down these cases:
- A fresh download sends no Range header and ends with only `fileName` on disk.
- A failure mid-body leaves `fileName.part` and no `fileName`.
- A second attempt sends `bytes=<n>-`, appends on 206, and produces a file byte-identical to the source.
- A 200 reply to a ranged request overwrites the part.
- A 416 reports "HTTP 416" and removes the part.
- A 206 with the wrong `Content-Range` start reports an error and removes the part.
- An existing complete `fileName` is replaced.
- Progress on a resumed download begins at the resumed fraction.

@@ -2,9 +2,10 @@
  * Implements the update library's three network calls on top of OkGo and its shared OkHttp client.
  * asyncGet and asyncPost sign the parameter map, send it, and pass either the body text or the
  * exception text to the library's callback. download builds a raw OkHttp request, copies the body
- * to path/fileName on OkHttp's worker thread, and posts progress, completion and read or write
- * failures to the main looper; onBefore and a malformed-URL error are reported on the calling
- * thread instead.
+ * into path/fileName.part on OkHttp's worker thread (resuming a part left by an earlier attempt
+ * with a Range request), renames the part to path/fileName once it is complete, and posts
+ * progress, completion and read or write failures to the main looper; onBefore and a
+ * malformed-URL error are reported on the calling thread instead.
  */
 package com.dalrilin.http;
 
@@ -30,9 +31,13 @@
 
 /**
  * UpdateAppManager's HttpManager through OkGo: the version check is signed with the header Sign,
- * the APK download streams into the given file and reports progress on the main thread.
+ * the APK download streams into a partial file that is resumed across attempts and becomes the
+ * given file only when complete, and reports progress on the main thread.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    // Appended to fileName for the file that receives bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -78,12 +83,19 @@
         // threads, so each later callback call is posted through this handler.
         final Handler handler = new Handler(Looper.getMainLooper());
         final File file = new File(path, fileName);
+        // Bytes go to a sibling part file that is renamed to fileName only once the body is
+        // complete, so a broken download never leaves a truncated file under the final name.
+        // A part left by an earlier attempt is continued from its current length.
+        final File part = new File(path, fileName + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0;
         callback.onBefore();
         Request request;
         try {
             // OkHttp's builder throws IllegalArgumentException for a malformed URL. Catching it
             // reports the error through the callback and returns before any network call.
-            request = new Request.Builder().url(url).tag(this).build();
+            Request.Builder builder = new Request.Builder().url(url).tag(this);
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            request = builder.build();
         } catch (RuntimeException e) {
             callback.onError(String.valueOf(e));
             return;
@@ -91,6 +103,7 @@
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Nothing was written; a part from an earlier attempt stays for the next resume.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,16 +115,31 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 416 means the part cannot be continued (for example the file on the server
+                    // got shorter); the part is dropped so the next attempt starts from zero.
+                    if (response.code() == 416) part.delete();
                     // A non-2xx status or a missing body is turned into an IOException so it
                     // shares the error path below; for a 404 the message is "HTTP 404".
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-                    // contentLength is -1 when the server sends no length; the total > 0 test
-                    // below then keeps progress at 0 for the whole download.
-                    final long total = body.contentLength();
-                    long done = 0;
+                    // 206 continues the part from offset; any other 2xx carries the whole file,
+                    // so the part is rewritten from the start.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
+                    // contentLength is -1 when the server sends no length; total then stays -1
+                    // and the total > 0 test below keeps progress at 0 for the whole download.
+                    // For a resumed body it counts only the remainder, so offset is added.
+                    final long length = body.contentLength();
+                    final long total = length < 0 ? -1 : (append ? offset : 0) + length;
+                    long done = append ? offset : 0;
                     int lastPercent = -1;
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    part.getParentFile().mkdirs();
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -134,8 +162,13 @@
                             }
                         }
                     }
-                    // Completion is posted after the inner streams are closed, so the file is
-                    // fully written when onResponse runs.
+                    // A previous download under the final name is replaced only now that the
+                    // part is complete.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    // Completion is posted after the inner streams are closed and the part is
+                    // renamed, so the file is fully written when onResponse runs.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
